When a pull-to-refresh on a paged list fails, or is cut off because the user leaves the screen, the old items stay but the page position stays at the first page. The next load-more then fetches pages the list already holds, and rows appear twice. Paging should carry on from where the visible items end, including the end-of-list state.

If the very first load fails, the list area stays blank with no hint. It should say that loading failed and let the user tap to try again, with wording each screen can change. The existing error message must still appear.

The refresh listener sets start to 1 and isRefresh to true before it calls loadData. That is right for the request, since a refresh asks for page 1. The trouble is that start also serves as the record of how far the list has been read, because the load-more listener compares it with totalPages and then increments it. A refresh overwrites that record before anyone knows whether the new data will arrive.

When the refresh fails, refreshDataFail ends the indicator and shows the error, and its own comment says the adapter keeps its earlier items. Nothing there touches start. So the list still holds everything it had, while start claims that only page 1 was read. The two disagree until a later refresh succeeds.

Take a list with totalPages at 5 and start at 3, so with a limit of 10 there are probably thirty rows on screen. The user pulls to refresh and the request fails. Today start is left at 1. The next load-more pull sees that 1 is not at least 5, moves start to 2 and asks for page 2, whose rows are already there and are appended again. With the new code the failure puts start back to 3, and the same pull asks for page 4.

The end-of-list state goes wrong alongside it. The listener calls resetNoMoreData up front, so a list read to page 3 of 3 loses its end marker even when the refresh brings nothing. Once start is back at 3, the marker can be worked out again with the comparison the load-more listener already uses: 3 is at least 3, so the list is complete. For 3 of 5 the same comparison gives false and load-more stays open. I only do this when totalPages is above 0, because a screen with no page count has nothing to derive it from and should keep the state it gets today.

onStop is a second way into the same state. It ends a running refresh as failed when the screen is hidden, and again start stays at 1. I want it to restore the position as well. The request may still be under way at that point, so a success can arrive after start has gone back to 3. That success replaces the list with page 1, so the success path has to set start to 1 itself and not rely on what the listener left there. Without that, the cure would create a gap: page 1 on screen and page 4 requested next.

I considered leaving start alone in the listener and moving it only on success. That reads more neatly, but start is a public property of the view, and a screen may read it while building its request in loadData. During a refresh it sees 1 today, and it should go on seeing 1. Remembering the old value privately and putting it back keeps that intact.

I also considered emptying the adapter when a refresh fails, which would make start at 1 true. It would throw away rows the user can still read because of a passing network fault, and the existing comment shows that keeping them is intended.

The remembered value is nullable and is consumed when used. That matters because onStop runs every time the screen is hidden, usually with no refresh in progress, and must then change nothing. It also means a failure that arrives after onStop has already restored the position does no second restore. The load-more branch drops the value too: once a later page is being requested, an old refresh has no say over the position. This covers a screen that handles its own success without calling the base; DeviceListActivity does call super in its override, but the other overrides still have to be checked for that.

The first load is a different case, since there is no old position worth keeping. The failure path now ends the indicator and calls showErrorMsg, and nothing else fills the list area. The container used for empty results is the natural home for a message, and its text view can carry different words. I show it only when no refresh has succeeded on this screen yet. If a list was loaded and a later refresh fails, the rows stay in view and covering them would be worse than doing nothing; if an earlier result was empty, the empty message is already there and remains correct.

A tap should go through autoRefresh, so that retrying follows the same path as a manual pull and shows the same indicator. I leave the message up until the refresh listener actually fires instead of hiding it in the click handler. The layout probably ignores an automatic refresh while its closing animation is still running, and hiding the message on such a tap would bring the blank screen back. The click handler also has to go when the message does, otherwise the plain empty view would inherit it. I clear it only if the failure message was the one showing, so a screen with its own use of that container is left alone.

Success handling is currently written twice, once in refreshData and once in the unpaged onLoadDataSuccess, with the same list replacement and empty check. Both now need the same bookkeeping: remember that something has loaded, forget the saved position, and take down the failure message. I move the shared parts into two small helpers so they cannot drift apart. The failure message has to come down before the items are applied, because an empty result then shows the same container with its usual text. A result that is not a List still leaves the adapter as it is, but it counts as loaded.

For the first-load example, the screen opens, autoRefresh fires, and loadData fails with start at 1 and totalPages at 0. Today the user gets the error message and an empty area. Afterwards the error message still appears and the container reads 加载失败，点击重试. A tap starts the refresh and removes the message; a success with rows shows the rows, and a success with none shows the empty text. The wording is an open property beside noDataText, so a screen can replace it in the same manner.

Two limits remain. If the first load is cut off by onStop, I do not show the failure message, since the answer may still arrive and calling it failed would be premature. And if a user returns after a later refresh was cut off that way and, with pages left, pulls load-more before the old refresh answers, isRefresh is already false and the late response is routed as a load-more, just as it is today. Solving that needs responses tied to their requests, which reaches into the presenters. The container lookup tolerates a missing view, because a screen that never delivers a plain List has probably never needed it in its layout.

Tests should pin down the sequences more than the single calls. Load to page 3 of 5, fail a refresh, and check that the next load-more asks for page 4; repeat at 3 of 3 and check that the end marker is back. Stop the screen during a refresh, deliver the success late, and check that the next page asked for is 2. Fail the first load, check the message, tap, and check that page 1 is requested and the message goes; then deliver an empty result and check that the usual text is shown and a tap no longer reloads.

@@ -3,8 +3,11 @@
  * subclasses supply getAdapter and loadData. A pull-to-refresh resets start to 1 and sets
  * isRefresh, while a load-more pull advances start and clears it; both then call loadData with a
  * RequestPage. The response comes back through onLoadDataSuccess or onLoadDataFail, which read
- * isRefresh to replace or append the adapter data, or to undo the page step. totalPages is learned
- * only from a refresh response, so a refresh must complete before load-more can fetch anything.
+ * isRefresh to replace or append the adapter data, or to undo the page step. A refresh that fails
+ * or is cut off by onStop keeps the earlier items, so start goes back to the page those items
+ * reach. When nothing has loaded yet, a failed refresh shows a tap-to-retry message in the no-data
+ * container. totalPages is learned only from a refresh response, so a refresh must complete before
+ * load-more can fetch anything.
  */
 package com.quarevel.alliance.base.list
 
@@ -33,7 +36,8 @@
      */
     override var totalPages: Int = 0
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page requested. After a refresh that did not succeed it is
+     * again the last page held by the adapter.
      */
     override var start = 1
     override val limit = 10
@@ -42,7 +46,24 @@
      * the result to the refresh handler or the load-more handler.
      */
     override var isRefresh = true
+    /**
+     * Value of start from before the running refresh, or null when there is nothing to put back.
+     */
+    private var startBeforeRefresh: Int? = null
+    /**
+     * True once any refresh has succeeded. From then on a failed refresh leaves the screen content
+     * alone.
+     */
+    private var hasLoaded = false
+    /**
+     * True while the no-data container shows the load failure instead of the empty message.
+     */
+    private var loadFailShown = false
     override val noDataText: String = "暂无数据"
+    /**
+     * Message shown when the first load fails; tapping it loads again.
+     */
+    open val loadFailText: String = "加载失败，点击重试"
     override val noDataResId: Int = R.mipmap.bg_no_data
     override val marginLeft: Int = 40
     override val marginRight: Int = 40
@@ -67,6 +88,10 @@
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false)
         // 下拉刷新
         smartRefresh.setOnRefreshListener {
+            hideLoadFailView()
+            // The request needs page 1, but the adapter keeps its items until the response
+            // arrives, so the old position is remembered in case the refresh does not succeed.
+            startBeforeRefresh = start
             start = 1
             isRefresh = true
             // Clears any no-more-data state from the previous list so load-more can run again.
@@ -80,6 +105,8 @@
             if (start >= totalPages) {
                 smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                // From here on an earlier refresh no longer decides the page position.
+                startBeforeRefresh = null
                 // Page advances before the request. A failed load rolls it back.
                 start++
                 isRefresh = false
@@ -91,8 +118,9 @@
     override fun onStop() {
         super.onStop()
         // Ends a refresh that is still animating when the screen is hidden, reporting it as
-        // failed.
+        // failed. If its response still arrives as a success, start becomes 1 again there.
         findViewById<SmartRefreshLayout>(R.id.smr_refresh).finishRefresh(false)
+        restorePagePosition()
     }
 
     override fun onLoadDataSuccess(obj: Any, page: ResponsePage) {
@@ -104,13 +132,11 @@
      * refresh ends as successful either way.
      */
     override fun onLoadDataSuccess(obj: Any) {
+        onRefreshLoaded()
         if (obj is List<*>) {
-            getAdapter().setList(obj as List<Nothing>)
-            if (obj.isEmpty()) {
-                showNoDataView()
-            } else {
-                hideNoDataView()
-            }
+            // The adapter now holds only this result, so paging starts over from it.
+            start = 1
+            replaceItems(obj)
         }
         findViewById<SmartRefreshLayout>(R.id.smr_refresh).finishRefresh(true)
     }
@@ -130,16 +156,34 @@
         findViewById<SmartRefreshLayout>(R.id.smr_refresh).setEnableLoadMore(false)
     }
 
+    /**
+     * Bookkeeping shared by the paged and unpaged success paths. Runs before the items are applied,
+     * because an empty result reuses the container that the failure message is taken out of.
+     */
+    private fun onRefreshLoaded() {
+        hasLoaded = true
+        startBeforeRefresh = null
+        hideLoadFailView()
+    }
+
+    private fun replaceItems(items: List<*>) {
+        getAdapter().setList(items as List<Nothing>)
+        if (items.isEmpty()) {
+            showNoDataView()
+        } else {
+            hideNoDataView()
+        }
+    }
+
     private fun refreshData(obj: Any, page: ResponsePage) {
         totalPages = page.totalPages
-           if (obj is List<*>) {
-               getAdapter().setList(obj as List<Nothing>)
-               if (obj.isEmpty()) {
-                   showNoDataView()
-               } else {
-                   hideNoDataView()
-               }
-           }
+        // Set here as well as in the listener: onStop may have put the old position back while
+        // this response was still on its way.
+        start = 1
+        onRefreshLoaded()
+        if (obj is List<*>) {
+            replaceItems(obj)
+        }
         findViewById<SmartRefreshLayout>(R.id.smr_refresh).finishRefresh(true)
         // A single-page result, such as pageNumber 1 of 1, marks the list as fully loaded right
         // away; a longer one lets the next pull load page 2.
@@ -164,9 +208,28 @@
         }
     }
 
+    /**
+     * Puts start back to the page the adapter's items reach, after a refresh that brought no data.
+     * Does nothing when no refresh is pending.
+     */
+    private fun restorePagePosition() {
+        val previousStart = startBeforeRefresh ?: return
+        startBeforeRefresh = null
+        start = previousStart
+        // The refresh listener cleared the no-more-data state. For example, page 3 of 3 is marked
+        // as the end again, while page 3 of 5 stays open for load-more.
+        if (totalPages > 0) {
+            findViewById<SmartRefreshLayout>(R.id.smr_refresh).setNoMoreData(start >= totalPages)
+        }
+    }
+
     private fun refreshDataFail(errorCode: Int, errorMsg: String) {
-        // The adapter keeps its earlier items; only the refresh indicator ends as failed.
         findViewById<SmartRefreshLayout>(R.id.smr_refresh).finishRefresh(false)
+        // The adapter keeps its earlier items, so the page position has to match them again.
+        restorePagePosition()
+        if (!hasLoaded) {
+            showLoadFailView()
+        }
         showErrorMsg(errorCode, errorMsg)
     }
 
@@ -184,6 +247,29 @@
 
     private fun hideNoDataView() {
         findViewById<RelativeLayout>(R.id.fl_no_data_container).visibility = View.GONE
+    }
+
+    /**
+     * Shows the load failure in the no-data container. A tap runs the same refresh as a manual
+     * pull, and the message stays until that refresh really starts.
+     */
+    private fun showLoadFailView() {
+        val container = findViewById<RelativeLayout>(R.id.fl_no_data_container) ?: return
+        loadFailShown = true
+        findViewById<TextView>(R.id.tv_no_data_msg).text = loadFailText
+        container.setOnClickListener { autoRefresh() }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailView() {
+        // Leaves the container alone when it is hidden or shows the empty message.
+        if (!loadFailShown) return
+        loadFailShown = false
+        val container = findViewById<RelativeLayout>(R.id.fl_no_data_container)
+        container.setOnClickListener(null)
+        // Removing the listener does not reset this, and the empty view must not take taps.
+        container.isClickable = false
+        container.visibility = View.GONE
     }
 
     private fun setItemDecoration() {
